Uploading a NanoJ program over Com2Spi gives the caller no sign of progress. The upload runs block by block, each of up to 1024 bytes, and each block waits for a flash write and a status read. A large program therefore takes a while, and any tool or UI sees nothing until the method returns or throws. Callers should be able to follow an upload as it runs: how many blocks it has in total, and how many blocks and bytes the device has confirmed so far. This lets them show a progress bar or log it. Behaviour for callers who don't ask for this must not change.

Right now `uploadProgram` deletes the current program and sends `WRITE_FILE_INIT` to the NANO_J domain. It then loops over the data in slices of at most `MAX_BLOCK_SIZE` bytes. Each slice is padded into a 1028-byte buffer and sent through `com2SpiDelegate.sendMessageAndDiscardAnswer`. After that the loop asks the domain to `WRITE_BLOCK_TO_FLASH` and checks that `getStatusForDomain` returns 0. The whole run is one blocking call. The only outcomes a caller can observe are a normal return or a `JctProtocolException` or `JctResourceException` partway through. Progress is never reported, and there is nothing a caller can hook into to get it.

The natural unit of progress is the confirmed block. A block counts as written only after the status check passes, so that is the moment to report. Reporting after `sendMessageAndDiscardAnswer` would be too early, because the flash write could still fail and the exception would then follow a report that claimed success. So I put the notification right after the `answer != 0` check and just before `startIndex` moves forward. At that point `endIndex + 1` is exactly the number of program bytes confirmed so far, and `blockCounter + 1` is the number of confirmed blocks.

A caller also needs the totals before the first block arrives, or it cannot scale a progress bar. The block count follows from the length: (data.length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE. This matches the loop, which takes full slices of `MAX_BLOCK_SIZE` and one shorter last slice. I report the start once, after `WRITE_FILE_INIT` has gone out, so a start event means the device has accepted the file write. If the delete or the init fails, the caller gets only the exception and no misleading start.

For the shape of the hook I use a small nested interface, `UploadProgressListener`, with `uploadStarted(blockCount, totalBytes)` and `blockWritten(blocksWritten, blockCount, bytesWritten, totalBytes)`, and a `setUploadProgressListener` setter. I chose this over adding a parameter to `uploadProgram`. That method overrides the one in `NanoJUploadDelegateOd`, and its signature is what callers and the parent rely on. Changing it would break the override, and an extra overload would hide the feature behind a different entry point. A setter leaves the existing call path exactly as it is. When no listener is set, the field stays null and the loop does nothing extra. I copy the field into a local at the start of the upload. That way a listener swapped mid-upload never gets half a sequence, and null is checked against one stable reference.

Some edge cases. An empty array gives a block count of 0. The listener then gets `uploadStarted(0, 0)` and no block events, which matches what the loop does today: it sends no data blocks. A length that is an exact multiple of 1024 gives no extra block. For 1024 bytes the count is 1 and the single event is blockWritten(1, 1, 1024, 1024). If a block's status is non-zero, the exception is thrown before that block's notification. The last event the listener saw therefore describes the last block that really succeeded, which is useful for error messages. A listener that throws a runtime exception would abort the upload. I state in the Javadoc that implementations should return quickly and not throw, rather than catching and swallowing inside the protocol loop.

Take a 2500-byte program. Today the caller sees nothing until the method returns after three flash writes. With the change, the block count is (2500 + 1023) / 1024 = 3. The listener gets uploadStarted(3, 2500), then blockWritten(1, 3, 1024, 2500), blockWritten(2, 3, 2048, 2500) and blockWritten(3, 3, 2500, 2500). The last value equals the total, and it follows the block that the existing code already marks with indication 9.

Nothing on the wire changes. The buffer layout, the indication byte, the block counter byte, the order of domain commands and the exception text all stay as they are. The file header comment gets one sentence describing the optional progress reporting, so it still describes the class accurately.

A test should drive the upload against a stub domain delegate that always returns status 0. It should check the exact sequence of listener calls for 2500 bytes, 1024 bytes and 0 bytes. A second case should make the status non-zero on the second block and assert that the listener saw `uploadStarted` and exactly one `blockWritten` before the `JctProtocolException` came out.

@@ -2,7 +2,8 @@
  * Uploads a NanoJ program by deleting the current one, starting a file write on the NANO_J domain,
  * then sending the data in blocks of up to 1024 bytes as Com2Spi messages. After each block it
  * asks the domain to write the block to flash. It stops with an exception unless the status read
- * back is 0.
+ * back is 0. An optional listener is told the total number of blocks once the file write has
+ * started, and is notified after each block whose flash write was confirmed.
  */
 package com.mitatro.jct.spi;
 
@@ -16,16 +17,54 @@
 public class NanoJUploadDelegateCom2Spi extends NanoJUploadDelegateOd {
 	private OdDelegateCom2Spi odDelegateCom2Spi;
 	private static final int MAX_BLOCK_SIZE = 1024;
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives progress information during a NanoJ upload. Implementations should return quickly
+	 * and must not throw, since they are called from within the upload loop.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once after the file write on the NANO_J domain has been started.
+		 *
+		 * @param blockCount total number of blocks this upload consists of
+		 * @param totalBytes size of the program being uploaded
+		 */
+		void uploadStarted(int blockCount, int totalBytes);
+
+		/**
+		 * Called after a block has been written to flash and its status was confirmed as 0.
+		 *
+		 * @param blocksWritten number of blocks confirmed so far, starting at 1
+		 * @param blockCount total number of blocks this upload consists of
+		 * @param bytesWritten number of program bytes confirmed so far
+		 * @param totalBytes size of the program being uploaded
+		 */
+		void blockWritten(int blocksWritten, int blockCount, int bytesWritten, int totalBytes);
+	}
 
 	public NanoJUploadDelegateCom2Spi(OdDelegateCom2Spi odDelegate) {
 		super(odDelegate);
 		this.odDelegateCom2Spi = odDelegate;
 	}
 
+	/**
+	 * Sets the listener that is informed about the progress of uploads, or null to report nothing.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	public void uploadProgram(byte[] data) throws JctProtocolException, JctResourceException {
 		deleteCurrentProgram();
 		odDomainDelegate.sendDomainCommand(DomainDelegate.Domain.NANO_J, DomainControl.WRITE_FILE_INIT);
+
+		UploadProgressListener listener = progressListener;
+		int blockCount = (data.length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+		if (listener != null) {
+			listener.uploadStarted(blockCount, data.length);
+		}
 
 		Com2SpiMessage sendMessage = new Com2SpiMessage();
 		sendMessage.setInfoByte(new InfoByte(0x03)); // nanoj upload has the infobyte set to 3
@@ -64,6 +103,10 @@
 						"Error while uploading NanoJ program: 0x1F57:2 was " + answer + " instead of expected 0.");
 			}
 
+			if (listener != null) {
+				listener.blockWritten(blockCounter + 1, blockCount, endIndex + 1, data.length);
+			}
+
 			startIndex = endIndex + 1;
 			blockCounter++;
 		}
